The springy press effect always grows the pressed view to exactly 1.09 and always plays a bubble sound. Some places that use this effect need a gentler or stronger bounce, for example large rows versus small icons. Others need the bounce without any sound, such as lists where many items are touched while scrolling. Today the only choice is to skip the effect entirely. Callers should be able to pick the peak scale and whether the press makes a sound. Existing callers must keep today's 1.09 bounce with sound, unchanged.

The binding installs a touch listener on one view that animates another. On ACTION_DOWN it builds a grow animation with a 150 ms start delay and plays a random bubble through SoundManager at volume 0.2 with a 200 ms argument. On ACTION_UP it cancels the pending grow and plays a full 200 ms grow, then a 250 ms shrink back to 1.0. On ACTION_CANCEL it calls SoundManager.getInstance().pauseSounds() and shrinks only if at least 150 ms have passed since the down. The grow target is written twice as the literal 1.09f inside createPressAnimator, once for scaleX and once for scaleY. Nothing about the sound or the scale can be chosen by the caller.

So a screen has only two options: use the effect exactly as it is, or drop it. The literal sits inside an anonymous listener, so there is no seam to change it. The sound is just as fixed. Every touch on every bound view starts a bubble, and every cancel pauses sounds globally.

I want a second public entry point taking the peak scale and a playSound flag. The existing two-argument method will delegate to it with 1.09 and true. The list adapter binds a row layout to its icon, and the app view component binds itself to its icon. Both call the two-argument form, so both keep exactly what they get today. I am adding a public DEFAULT_PRESSED_SCALE constant set to 1.09f, so the old behaviour has a name and callers can derive their own value from it, such as a little less than the default. It is a new name, so it cannot clash with anything that exists.

I considered a small options object or builder. That is heavier than the need. There are exactly two knobs, and the file is a single static helper. An overload with two extra parameters keeps the style of the existing static method.

Inside the listener, createPressAnimator reads the captured pressedScale instead of the literal for both properties. The release animator stays at 1.0f. Release means going back to the resting size, and its single-value ofFloat still starts from whatever scale the grow reached, so its comment stays true. The OvershootInterpolator with tension 5 scales its overshoot with the distance to the target. A smaller peak therefore also gives a proportionally smaller wobble, which is what someone asking for a gentler bounce expects.

For sound, the down branch plays the bubble only when playSound is true. I also guard the pauseSounds call in the cancel branch. A silent binding never started a sound, so it has no reason to pause sounds that other views or screens may be playing. Leaving that call unguarded would make a "silent" view cut off unrelated audio on every cancelled touch during scrolling. The rest of the cancel logic stays as it is: the shrink when at least 150 ms have passed since pressTime, and nothing before that. The up branch never touched sound, so it needs nothing.

The peak scale needs a check. A value of 0 makes the view vanish while pressed, a negative value mirrors it, and NaN breaks the animation. I reject all of these with an IllegalArgumentException before installing the listener. I write the test as "not greater than zero" so NaN fails it too. A plain "<= 0" would let NaN through. Values below 1 are allowed on purpose: they give a press-in effect instead of a grow, and the release still returns to 1.0. Infinity would pass this check, but that is no realistic input and I leave it alone.

Take a press bound with the defaults and cancelled 200 ms after the down. Today and afterwards alike, the delayed grow toward 1.09 may have begun, sounds are paused, and because 200 ≥ 150 the view shrinks from its current scale to 1.0. Now take a binding with pressedScale 1.04 and playSound false. On down, nothing is heard, and after 150 ms the view grows toward 1.04. A quick tap on up plays the 200 ms grow to 1.04 and then the 250 ms shrink to 1.0. A cancel at 100 ms pauses nothing and runs nothing, because 100 is below 150.

The class comment says the view is scaled up to 1.09 and that a down starts a bubble sound. With this change both statements hold only for the default binding. I will reword it to name 1.09 as the default peak and say that the sound and its pausing happen only for bindings that play sound. The comment on the return value and the consumption caveat are unaffected.

A test should pin several things. The two-argument form produces a press animator targeting 1.09 on both axes. The four-argument form with a custom value targets that value on both axes, and the release still targets 1.0. A silent binding calls neither playRandomBubble nor pauseSounds through SoundManager on down or cancel. Zero, a negative value and NaN are each rejected at bind time, and a value such as 0.95 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Gives a view a springy press effect with sound: a touch listener on one view scales another view
- * up to 1.09 and back to 1.0 with overshoot. A down event starts a delayed grow and a bubble
- * sound. An up replaces it with a short full grow followed by a shrink, while a cancel stops
- * sounds and shrinks only if the grow may have begun.
+ * Gives a view a springy press effect with optional sound: a touch listener on one view scales
+ * another view up to a peak scale (1.09 by default) and back to 1.0 with overshoot. A down event
+ * starts a delayed grow and, unless the binding is silent, a bubble sound. An up replaces it with
+ * a short full grow followed by a shrink, while a cancel stops sounds (only for bindings that play
+ * them) and shrinks only if the grow may have begun.
  */
 package com.obvanex.gameo.ui.feedback;
 
@@ -18,7 +19,28 @@
 
 public class TouchAnimations {
 
+    /**
+     * Peak scale the pressed view reaches when no other value is given.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.09f;
+
     public static final void bindPressAnimation(View touchView, final View animatedView) {
+        bindPressAnimation(touchView, animatedView, DEFAULT_PRESSED_SCALE, true);
+    }
+
+    /**
+     * Binds the press effect with a chosen peak scale and optional sound.
+     *
+     * @param touchView    view that receives the touches
+     * @param animatedView view that is scaled
+     * @param pressedScale scale reached while pressed; values below 1 give a press-in effect
+     * @param playSound    whether a press plays a bubble sound and a cancel pauses sounds
+     */
+    public static final void bindPressAnimation(View touchView, final View animatedView,
+                                                final float pressedScale, final boolean playSound) {
+        if (!(pressedScale > 0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
         touchView.setOnTouchListener(new View.OnTouchListener() {
             private AnimatorSet pressAnimator;
             private long pressTime = -1;
@@ -32,7 +54,9 @@
                     pressAnimator = createPressAnimator(animatedView);
                     pressAnimator.setStartDelay(150);
                     pressAnimator.start();
-                    SoundManager.getInstance().playRandomBubble(0.2f, 200);
+                    if (playSound) {
+                        SoundManager.getInstance().playRandomBubble(0.2f, 200);
+                    }
                     pressTime = System.currentTimeMillis();
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 
@@ -54,7 +78,10 @@
                         });
                         tapAnimator.setDuration(200).start();
                     } else {
-                        SoundManager.getInstance().pauseSounds();
+                        // A silent binding started no sound, so it leaves other sounds playing.
+                        if (playSound) {
+                            SoundManager.getInstance().pauseSounds();
+                        }
                         // Shrinks only if the delayed grow could have started. A cancel 100 ms
                         // after the down leaves the view at 1.0 and nothing runs; at 200 ms the
                         // view may be partly grown and shrinks back.
@@ -72,8 +99,8 @@
             private AnimatorSet createPressAnimator(View v) {
                 AnimatorSet pressAnimation = new AnimatorSet();
                 pressAnimation.playTogether(
-                        ObjectAnimator.ofFloat(animatedView, "scaleX", 1.09f),
-                        ObjectAnimator.ofFloat(animatedView, "scaleY", 1.09f)
+                        ObjectAnimator.ofFloat(animatedView, "scaleX", pressedScale),
+                        ObjectAnimator.ofFloat(animatedView, "scaleY", pressedScale)
                 );
                 pressAnimation.setInterpolator(new OvershootInterpolator(5));
                 pressAnimation.setDuration(200);
